A room's subscribers of the app's events are on the event bus for as long as they are listed. In the vertical slide-play list this means a room the viewer has swiped away from, or not yet reached, still reacts to every app event. Let the owner of a room hold those events back while the room is off screen and let them through again later, without each presenter having to leave and rejoin. Subscribers that come or go in between must be respected. Events missed meanwhile need not be replayed. Rooms that never use this behave as today.

The registry of the app's event subscribers does two things in one step today. Its `register` lists the listener through `super.register` and at once puts it on the bus with `app.post.EventBusHelper.register`; its `unregister` reverses both. Being listed and being on the bus are therefore the same state, and the comment above the field says exactly that. There is no way to say that a subscriber belongs to the room but should not hear anything just now.

That matters because of what `isSlidePlay` says: the room can be one page of a vertical list. Such a list probably keeps neighbouring pages alive, so more than one room context can exist while the viewer looks at only one. Every subscriber of every such room stays on the bus, and an app-wide event reaches the off-screen rooms just as it reaches the visible one. At best that is wasted work; at worst a hidden room acts on something meant for the room in front.

Presenters could solve it themselves by unregistering when the page goes away and registering when it comes back. I don't want that. `LiveAudienceOfflinePresenter` registers itself with a plain `eventRegistry.register(this)`, and others probably do likewise, so each would need its own visibility handling and one forgotten presenter would defeat the purpose. The context is the one object that all the room's subscribers go through, so the switch belongs there, and the presenters can keep their calls unchanged.

The public field has the type `LiveListenerRegistry<Object>`, and its subclass is anonymous, so any extra method on that subclass would be out of callers' reach. Turning it into a named type and changing the field's type is possible, but it is more surface than the need justifies. I put `pauseAppEvents`, `resumeAppEvents` and `isAppEventsPaused` on the context itself and let the anonymous registry read a private flag, `appEventsPaused`. The field's type and name stay as they are.

To take everyone off the bus and put them back, I have to know who is listed. The base registry presumably keeps its own collection, but nothing in these lines shows a way to walk it, and I would rather not assume one. So the context keeps its own `eventSubscribers` set, filled in `register` and emptied in `unregister`. A `LinkedHashSet` fits: it holds each subscriber once, so a resume cannot put the same object on the bus twice, and it remembers the order of listing, so subscribers go back in the order in which they came. If the bus delivers in registration order, as is likely, the order among them survives a pause.

Take two presenters, p and q. Now, p registers and is on the bus; the viewer swipes away; an event is posted and p handles it. If q registers while the room is hidden, q is on the bus too, and the next event reaches both. With the new behaviour, p registers and is on the bus as before. `pauseAppEvents` takes it off, so the event posted next reaches nobody in this room. When q registers, it goes into the list and the set, but not onto the bus. `resumeAppEvents` then registers p and q, in that order, and the following event reaches both.

Leaving during a pause is the case that is easiest to get wrong. Suppose p unregisters while the room is held back. It is already off the bus, so `unregister` only takes it out of the list and the set, and the later resume touches q alone. Without dropping it from the set, the resume would bring back a presenter that has been torn down, which would be a leak as well as a wrong reaction. The same rule makes closing a hidden room safe: once its presenters have unregistered, nothing is left for a resume to revive.

Resuming has a subtlety that pausing lacks. Registering on an event bus may hand over a sticky event straight away, inside the call, and the handler may well unregister another subscriber or list a new one. Walking the live set at that moment could throw a `ConcurrentModificationException`, so the resume walks a copy and checks that each subscriber is still in the set before putting it on the bus. The flag is cleared before the loop, so a subscriber listed from within a handler goes onto the bus directly, and since it isn't in the copy, it isn't registered a second time. Taking subscribers off delivers nothing, so the pause can walk the set itself.

Both calls return at once when the room is already in the wanted state. Page callbacks tend to arrive more than once, and a second resume would otherwise register everybody again, which a bus may reject. I don't queue what is posted in between. A room coming back after a long time would get a burst of stale events, and a queue would need to know which of them still matter. The method's comment says that they are not kept, so a caller knows to refresh whatever it depends on.

The flag starts as false, and with it false both methods of the registry make the same two calls in the same order as now, with only the set's bookkeeping between them. A room that nobody pauses therefore sees no difference. The comment on `eventRegistry` would become untrue, since listed no longer always means on the bus, so it has to mention the pause. I add no locking: the present registration has none here, and these calls probably all come from the main thread, which the comment on the set states. Which page callback should call the new methods still has to be settled where the rooms are created.

A test should pin four things with a simple subscriber that counts events. A paused room's subscriber counts zero and counts again after the resume. One listed during the pause hears nothing until the resume and exactly one delivery per event afterwards. One that leaves during the pause stays silent after it. Calling either method twice changes nothing, and a room that is never paused delivers from the moment of `register`, as it does now.

@@ -7,6 +7,10 @@
 import com.kuaishou.android.model.feed.LiveStreamFeed;
 import com.kwai.framework.model.user.User;
 import com.yxcorp.gifshow.entity.QPhoto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The live room's shared state, handed to every presenter of the room: the stream it shows, its
@@ -44,6 +48,8 @@
 
     /** The room is a page of the vertical slide-play list. */
     public boolean isSlidePlay;
+    /** The app's events are held back from the room's subscribers (see pauseAppEvents). */
+    private boolean appEventsPaused;
     public boolean isGameLive;
     public boolean isNoticeListEnabled;
     /** The room's presenters follow the page's lifecycle state rather than bind and unbind. */
@@ -91,21 +97,68 @@
     public final LiveListenerRegistry<Object> offlineCallbackRegistry = new LiveListenerRegistry<>();
     public final LiveListenerRegistry<Object> sessionCallbackRegistry = new LiveListenerRegistry<>();
     public final LiveListenerRegistry<Object> connectionListeners = new LiveListenerRegistry<>();
-    /** The room's subscribers of the app's events: each registered on the event bus while it is listed. */
+    /** The subscribers listed in eventRegistry, in the order they came. Main thread only. */
+    private final Set<Object> eventSubscribers = new LinkedHashSet<>();
+    /**
+     * The room's subscribers of the app's events: each registered on the event bus while it is
+     * listed, except while the room holds the app's events back.
+     */
     public final LiveListenerRegistry<Object> eventRegistry = new LiveListenerRegistry<Object>() {
         @Override
         public void register(Object listener) {
             super.register(listener);
-            app.post.EventBusHelper.register(listener);
+            eventSubscribers.add(listener);
+            // While events are held back it waits with the others for resumeAppEvents.
+            if (!appEventsPaused) {
+                app.post.EventBusHelper.register(listener);
+            }
         }
 
         @Override
         public void unregister(Object listener) {
             super.unregister(listener);
-            app.post.EventBusHelper.unregister(listener);
+            eventSubscribers.remove(listener);
+            // While events are held back it is off the bus already.
+            if (!appEventsPaused) {
+                app.post.EventBusHelper.unregister(listener);
+            }
         }
     };
     public final LiveListenerRegistry<Object> lifecycleState = new LiveListenerRegistry<>();
     public final LiveListenerRegistry<Object> messageDispatcher = new LiveListenerRegistry<>();
     public final LiveListenerRegistry<Object> stateNotifier = new LiveListenerRegistry<>();
+
+    /**
+     * Holds the app's events back from the room's subscribers, for a room that is off screen (a
+     * slide-play page the viewer has left or not reached yet). The subscribers stay listed in
+     * eventRegistry; events posted meanwhile are not kept for them.
+     */
+    public void pauseAppEvents() {
+        if (appEventsPaused) {
+            return;
+        }
+        appEventsPaused = true;
+        for (Object subscriber : eventSubscribers) {
+            app.post.EventBusHelper.unregister(subscriber);
+        }
+    }
+
+    /** Lets the app's events through again to every subscriber listed in eventRegistry by now. */
+    public void resumeAppEvents() {
+        if (!appEventsPaused) {
+            return;
+        }
+        appEventsPaused = false;
+        // Registering may deliver a sticky event at once, whose handler may change the set.
+        for (Object subscriber : new ArrayList<>(eventSubscribers)) {
+            if (eventSubscribers.contains(subscriber)) {
+                app.post.EventBusHelper.register(subscriber);
+            }
+        }
+    }
+
+    /** Whether the app's events are held back from the room's subscribers. */
+    public boolean isAppEventsPaused() {
+        return appEventsPaused;
+    }
 }
